The account tests check the stored login thoroughly only in the first login test and, with fewer checks, in the sign-up test. Every other login, after a password reset, after a phone change, or any later login in the same test, only compares the in-memory phone. A login that saved nothing, kept a stale token or never set the push alias would pass there. Logging out, by contrast, has one shared full check. Give logging in the same full check wherever a login succeeds. Also cover a user who quits and logs in again, and confirm that a reset password reaches the backend.

The tests already describe "logged out" once, in assertLoggedOut. That helper reads the "user" key of the "user" preferences, requires it to be null, and requires an in-memory userType of 0. Every logout path calls it. Logging in has no such counterpart. The login-from-the-mine-tab test spells out its own checks inline. It reloads the User from preferences with User.load, then compares userType with 1, the phone, the token against store().users.get(DEMO_PHONE).token, and the JPush alias against the id as text. The sign-up test repeats part of this, the phone, the token and the alias, but reads the in-memory instance and never reloads from preferences.

The shared logIn helper does the least. After the tap it expects MainActivity and compares User.getInstance().phone with the phone it typed. That is the helper used by the forgotten-password test, the phone-change test and any future test. So a login that puts the right phone into memory but saves no JSON, keeps an old token, or forgets to set the push alias passes every test that goes through logIn. Take the forgotten-password flow: after "newpass8" logs in, the only assertion is that the phone equals DEMO_PHONE. The phone-change flow is the same: after logging in with "13700001111", logIn checks only that memory holds "13700001111".

The natural fix mirrors assertLoggedOut. I'll add an assertLoggedIn(phone) helper that does what the first test does today and a little more. It requires non-null JSON under the same key. It reloads with User.load and then checks userType 1, the phone, the token the backend's store holds for that phone, and the id as the alias. The non-null JSON check is the direct opposite of the null check in assertLoggedOut. It means a missing stored copy fails outright instead of depending on what User.load does when it finds nothing. That needs assertNotNull, so one static import joins the Assert imports.

I considered leaving logIn alone and calling the new helper only from the tests. I rejected that because logIn's javadoc already says it "requires the main screen to open with User holding the phone". A helper named for logging in should prove the login really took, just as loginToast proves the refusal by its toast. Putting the check inside logIn strengthens every present and future caller at once. logIn therefore calls assertLoggedIn(phone) in place of its phone-only comparison, and its javadoc says so. The phone check stays, because it is part of the new helper.

One wrinkle: store() is called only from the instance test methods today. I'm not certain it is static in the base class, while loginToast, logIn and the other helpers are static. To stay safe I'll make assertLoggedIn an instance method and drop static from logIn. logIn is private and only the instance test methods call it, so nothing else changes. User.load is called from a method declared throws Exception today, so the new helper declares throws Exception too rather than guess at its checked exceptions.

With logIn doing the full check, the first test's inline block becomes redundant. It reduces to logIn followed by the existing isFinishing check, plus a comment saying what logIn verified. Nothing is lost. Each removed assertion, the reload from preferences, userType 1, the phone, the token from the store and the alias, reappears in the helper, and the helper adds the stored-JSON check. The test still clears JPushInterface.lastAlias at its start, so its opening comment about the final check proving this login set the alias stays true. That check now runs inside logIn.

The sign-up test registers through RegActivity rather than LoginActivity, so it cannot use logIn. Its three inline assertions become one call to assertLoggedIn(phone). That sharpens the test, since it now checks the preferences copy and userType, which it never did. The "注册成功！" toast check stays where it is.

For the forgotten-password test I'll also assert that the backend's stored password for DEMO_PHONE is "newpass8". The change-password test already makes the same check with "changed9". Here it is stronger than the login that follows. A client that only cached the new password could not fake the login, but the store check pins the server side directly. Because logIn now checks the stored state, the re-login with "newpass8" also proves that the token saved after a reset matches the store.

The phone-change test is the place to be careful. After the change, logIn(login, "13700001111", DEMO_PASSWORD) will look up store().users.get("13700001111").token. The test already shows the old phone refused and the new phone accepted with the same password, so the backend probably files the user under the new phone. That still has to be checked when the test runs. If the backend instead looked users up by a field while keeping the old key, the lookup would return null and the helper would fail with a NullPointerException. That would be a real finding about where the token lives, not noise. The view check on tv_phone after the login is unaffected, because reloading User does not touch the already-drawn view.

The gap in scenarios is a user who quits and logs straight back in. The mine-tab test quits and then uses the base class's login(DEMO_PHONE), which bypasses the login screen. The phone-change test re-logs in, but only after a phone change. A new test covers the plain case. It logs in through the base helper, opens the mine tab, taps btn_quit and starts the LoginActivity that follows, then asserts the logged-out state. Next it clears JPushInterface.lastAlias so that the alias check inside logIn proves the second login set it. It then logs in through the screen with DEMO_PHONE and DEMO_PASSWORD.

That test also leans on a behaviour the file already documents. The mine-tab test states that a logout alone leaves the fragment registered on EventBus, and the phone-change test reads tv_phone on the still-open main after a re-login. So after the second login the old main's tv_phone should show DEMO_PHONE again. A second tap on btn_quit then has to lead to LoginActivity once more and leave assertLoggedOut satisfied. That shows a re-login leaves the account in a state that can be logged out again, not half-restored.

Here is one example each way. Under the present lines, a forgotten-password run where the client saved no JSON after logging in with "newpass8" still passes, since memory holds DEMO_PHONE. Under the new lines it fails at the assertNotNull on the "user" preferences. Likewise, if a second login after quit left lastAlias null, the old code would never notice. The new test fails at the alias comparison, because the id as text, not null, is required.

Edge cases: the helper relies on User.load replacing the instance that getInstance returns, as the first test already assumes. The mine-tab test, which edits the in-memory phone before start, never calls logIn or assertLoggedIn, so its deliberate mismatch is untouched. In the forgotten-password and phone-change tests, lastAlias is not cleared before logIn. There the alias check shows that the current value equals the id, which holds whether this login or an earlier one set it. Clearing it would be a separate sharpening, and I'm not claiming it.

Nothing is loosened. Every existing assertion either stays or moves unchanged into assertLoggedIn, and all toasts, texts and flows stay as they are. The public surface of the class gains only the new public test method. The only signature change is logIn losing static, and it is private.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,9 @@
         // None of the refused attempts may start another activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // logIn checks the stored user, its token against the backend's store and the push alias.
         logIn(login, DEMO_PHONE, DEMO_PASSWORD);
         assertTrue(login.isFinishing());
-        // Reloading from preferences checks the stored copy, not just the in-memory instance.
-        User.load(RuntimeEnvironment.getApplication());
-        User stored = User.getInstance();
-        assertEquals(1, stored.userType);
-        assertEquals(DEMO_PHONE, stored.phone);
-        // The token must equal the one the backend's store holds for this phone.
-        assertEquals(store().users.get(DEMO_PHONE).token, stored.token);
-        // The push alias is the user id as text.
-        assertEquals(String.valueOf(stored.id), JPushInterface.lastAlias);
     }
 
     @Test
@@ -109,9 +102,8 @@
         click(reg, R.id.btn_reg_reg);
         expect(MainActivity.class);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(phone, User.getInstance().phone);
-        assertEquals(store().users.get(phone).token, User.getInstance().token);
-        assertEquals(String.valueOf(User.getInstance().id), JPushInterface.lastAlias);
+        // Registering logs in, so the same stored state as a login must follow.
+        assertLoggedIn(phone);
     }
 
     @Test
@@ -133,6 +125,26 @@
         // The old password must now be refused and the new one must log in.
         assertEquals("手机号或密码错误", loginToast(again, DEMO_PHONE, DEMO_PASSWORD));
         logIn(again, DEMO_PHONE, "newpass8");
+        // The backend's stored password shows that the reset reached the server.
+        assertEquals("newpass8", store().users.get(DEMO_PHONE).password);
+    }
+
+    @Test
+    public void quitAndLogInAgainStoresTheAccountAgain() throws Exception {
+        login(DEMO_PHONE);
+        MainActivity main = mineTab();
+        click(main, R.id.btn_quit);
+        LoginActivity login = start(expect(LoginActivity.class));
+        assertLoggedOut();
+        // Cleared so that logIn's alias check proves the second login set it again.
+        JPushInterface.lastAlias = null;
+        logIn(login, DEMO_PHONE, DEMO_PASSWORD);
+        // The open mine tab, still registered after the logout, takes the login's post.
+        assertEquals(DEMO_PHONE, text(main, R.id.tv_phone));
+        // The restored account can be logged out again, leaving nothing stored.
+        click(main, R.id.btn_quit);
+        expect(LoginActivity.class);
+        assertLoggedOut();
     }
 
     @Test
@@ -274,15 +286,15 @@
     }
 
     /**
-     * Logs in and requires the main screen to open with User holding the phone; unlike loginToast,
-     * it fails the test if the login is refused.
-     */
-    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+     * Logs in and requires the main screen to open with the user logged in as assertLoggedIn
+     * describes; unlike loginToast, it fails the test if the login is refused.
+     */
+    private void logIn(LoginActivity login, String phone, String password) throws Exception {
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         click(login, R.id.btn_login_login);
         expect(MainActivity.class);
-        assertEquals(phone, User.getInstance().phone);
+        assertLoggedIn(phone);
     }
 
     /** The mine tab's settings row. */
@@ -329,4 +341,23 @@
         assertNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null));
         assertEquals(0, User.getInstance().userType);
     }
+
+    /**
+     * The counterpart of assertLoggedOut: user JSON under the "user" key of the "user"
+     * preferences, and the User reloaded from it holding userType 1, the phone, the token the
+     * backend's store holds for that phone, and its id as the JPush alias.
+     */
+    private void assertLoggedIn(String phone) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null));
+        // Reloading from preferences checks the stored copy, not just the in-memory instance.
+        User.load(app);
+        User stored = User.getInstance();
+        assertEquals(1, stored.userType);
+        assertEquals(phone, stored.phone);
+        // The token must equal the one the backend's store holds for this phone.
+        assertEquals(store().users.get(phone).token, stored.token);
+        // The push alias is the user id as text.
+        assertEquals(String.valueOf(stored.id), JPushInterface.lastAlias);
+    }
 }
